T3Volume can only list volume names for the whole system. The names come back merged across units, so a caller cannot tell which unit a volume sits on. Please add a way to list the volume names of a single unit, using the same zero-based unit numbering as the index lookups.

Today getVolumeNames() refreshes the system and reads unitCount and volCount. It then walks every unit from u1vol1 upward and collects each non-empty volName into one flat array. A unit's scan stops at the first missing or empty name. Take a system with volumes A and B on unit 1 and C on unit 2. The result is {"A", "B", "C"}, and nothing in it says that C belongs to the second unit. A caller who wants one unit's volumes has two options. It can call getIndexValues(String) once per name, and each of those calls triggers another refresh. Or it has to parse the property names itself.

I want a getVolumeNames(int unit) overload that scans only the given unit. It follows the same rules as the full scan: the same property name u<unit>vol<y>, the same volName key, and the same stop on a null or empty name. The unit number is zero-based to match the first element returned by getIndexValues, so the result of one can feed the other directly. I considered rewriting the existing no-argument method on top of the new one. That would call updateSystem once per unit, so I keep the two scans separate. The existing method and its only known caller, which passes nothing and expects the flat list, stay exactly as they are.

There are a few edge cases. A negative unit, or one at or beyond unitCount, returns an empty array rather than indexing past unitProps. A failed refresh also returns an empty array, as in the full listing. A unit with no named volumes gives an empty array of length zero. With the example above, getVolumeNames(0) gives {"A", "B"} and getVolumeNames(1) gives {"C"}. getVolumeNames(2) and getVolumeNames(-1) give empty arrays.

A test should check three things: the per-unit lists concatenated in unit order equal the flat list, out-of-range units yield empty arrays, and the per-unit lists match the unit indices from getIndexValues. I also update the class comment so it mentions the per-unit listing.

@@ -3,7 +3,7 @@
  * appears as element u<unit>vol<volume> with key volName. Each public query calls updateSystem,
  * reads unitCount and volCount from the system properties, then scans units and volume slots
  * counting from one; a refresh or count failure gives an empty array or null rather than an
- * exception.
+ * exception. Names can be listed for the whole system or for one unit, given zero-based.
  */
 package com.sun.jade.device.array.t3.io;
 
@@ -64,6 +64,47 @@
 	String[] sbuff= new String[names.size()];
 	names.toArray(sbuff);
 	
+	return sbuff;
+    }
+
+    /**
+     * Returns the volume names of one unit, where unit is zero-based like the first element of
+     * getIndexValues; an empty array if the unit is out of range or the refresh fails.
+     */
+    public String[] getVolumeNames(int unit) {
+	T3TokenList[] unitProps;
+	int unitCount;
+	int volCount;
+	String volumeName;
+
+	try {
+	    t3.updateSystem();
+	    T3TokenList sysProp = t3.getSystemProperties();
+	    unitProps = t3.getUnitProperties();
+
+	    unitCount = sysProp.getIntValue( "unitCount" );
+	    volCount = sysProp.getIntValue( "volCount" );
+	}
+	catch ( T3Exception e ) {
+	    return new String[0];
+	}
+
+	if ( unit < 0 || unit >= unitCount ) {
+	    return new String[0];
+	}
+
+	ArrayList names = new ArrayList();
+	for ( int y = 1; y <= volCount; y++ ) {
+	    volumeName = unitProps[unit].getStringValue(
+				"u" + (unit + 1) + "vol" + y, "volName" );
+	    if ( volumeName == null || volumeName.equals("") ) {
+		break;
+	    }
+	    names.add(volumeName);
+	}
+
+	String[] sbuff = new String[names.size()];
+	names.toArray(sbuff);
 	return sbuff;
     }
 
